The sex-and-age label on the invited-friends record list is unreliable. A user who never set a birthday arrives with a birthday of 0, which is shown as an age counted from 1 January 1970, so the label claims an age of more than fifty. A birthday later than today is also passed through as if it were real. When the birthday cannot be parsed, the label is left untouched, so a recycled row can keep the previous record's sex and age. In all of these cases the row should show only the sex, and it should always describe the record it belongs to.

Today the sex label in `convert` comes from one long expression inside a try block. It picks the girl string when `getUsex()` is 0 and the boy string otherwise. It appends "-", then passes the birthday through `DateUtils.longToString`, `DateUtils.stringToDate` and `DateUtils.getAge`. The comment above it says plainly that a birthday of 0 is not special and that a `ParseException` leaves the label with its previous text. Both behaviours are wrong for a list whose rows are recycled.

The birthday of 0 is the clearest fault. The bean carries the birthday as milliseconds, and an unset value of 0 formats as "1970-01-01" with the "yyyy-MM-dd" pattern. It parses back fine, so no exception is raised and `getAge` returns the number of years since the epoch. A record with sex 0 and birthday 0 therefore shows the girl string, "-", and an age of more than fifty. That is simply false information about the invited friend. A birthday later than the current time is similar: it is not a real birth date. I cannot be sure what `getAge` does with it. It probably yields zero, a negative number or an exception that is not a `ParseException`. None of those is worth showing or risking.

The stale-text problem comes from the adapter base class reusing view holders. `convert` is the only place that writes the sex view. If the try block fails after the view was filled for an earlier record, that earlier record's label stays on screen for the new one. Every other field in `convert` already writes a fallback in its else branch. The sex label is the only one with no fallback path.

I want the label built in one place that always returns a string, and `convert` always sets that string on the view. So I am moving the whole computation into a private `buildSexAgeLabel` method that takes the record. The sex text is computed first and unconditionally, with the same rule as now: 0 is girl and anything else is boy. I am not touching that mapping, because the comment in `convert` documents it and other screens probably use the same convention. The age is only appended when the birthday is usable. When the parse fails, the method still prints the stack trace as the file does today, and then returns the sex text alone. The view therefore always gets a value.

Deciding what "usable" means gets its own small method, `isKnownBirthday`. I considered treating every value of 0 or below as unknown, but that would be wrong. Anyone born before 1970 has a negative millisecond value, and their age is perfectly computable. So only exactly 0 counts as unset. Anything greater than `System.currentTimeMillis()` counts as a future date. Everything else goes through the existing `DateUtils` chain unchanged. I keep that chain rather than computing the age with `Calendar`, so that this list agrees with whatever rounding `getAge` applies elsewhere in the app. Only calls to `getAge` made when `isKnownBirthday` is false are skipped, and when `getAge` is still called the result is identical.

The "-" separator becomes a `SEX_AGE_SEPARATOR` constant, so it is defined once beside the fields. The comment in `convert` that describes the old behaviour becomes false, so I am shortening it and pointing to the new method. The header comment at the top of the class, which says the age comes from the birthday milliseconds through `DateUtils`, also has to gain a sentence about when only the sex is shown. `getUbirthday()` is read into a local `long`. That works whether the getter returns a primitive or a boxed value, just as the existing call to `longToString` already requires.

Callers are unaffected. `InviteFriendsRecordActivity` constructs the adapter with a context, the `layout_item_follow_list` layout and an empty list. The constructor and the public surface stay exactly as they are, and the new members are private.

Two examples make the difference concrete. For a record with sex 0 and birthday 0, the current code shows the girl string, "-", and the years since 1970. The new code shows just the girl string. For a record with sex 1 and birthday 946684800000, the first day of 2000, both versions show the boy string, "-", and whatever `getAge` returns for that date. For a birthday one day in the future, the current code shows whatever `getAge` makes of it, or leaves stale text if that throws a `ParseException`. The new code shows only the boy or girl string.

A test should pin down four things. A zero birthday yields only the sex text. A future birthday yields only the sex text. A negative birthday, say from 1965, still gets "-" and an age. A non-zero sex value other than 1 still maps to the boy string. It would also be worth binding two records in sequence to the same holder and checking that the second label never echoes the first.

@@ -1,7 +1,9 @@
 /*
  * Binds rows of invited-friend records: avatar, name, signature, a sex-and-age label and an
  * address. convert falls back to placeholder images or strings for missing text fields. The age is
- * worked out from the birthday milliseconds through DateUtils.
+ * worked out from the birthday milliseconds through DateUtils. When the birthday is unset (0),
+ * lies in the future or cannot be parsed, the label shows only the sex text, so a recycled row
+ * never keeps the label of an earlier record.
  */
 package com.lanneno.xulin.livevideo.module.adapter;
 
@@ -22,6 +24,8 @@
 import java.util.List;
 
 public class InviteFriendsRecordItemAdapter extends BaseQuickAdapter<InviteFriendsRecordBean.RecordsBean, BaseViewHolder> {
+    private static final String SEX_AGE_SEPARATOR = "-";
+
     Context context;
 
     public InviteFriendsRecordItemAdapter(Context context, int layoutResId, List<InviteFriendsRecordBean.RecordsBean> data) {
@@ -54,17 +58,8 @@
         }
 
         //显示性别和年龄0女孩 1男孩
-        try {
-            // The label joins the sex text and the age with "-": sex 0 is girl and any other value
-            // is boy, giving for example the girl string, "-", then the age. A birthday of 0 is
-            // not special here and is converted as the epoch date. On a ParseException the label
-            // keeps its previous text.
-            helper.setText(R.id.layout_item_follow_list_tv_sex, (item.getUsex() == 0 ?
-                    context.getResources().getString(R.string.layout_personal_info_sex_select_tv_girl) :
-                    context.getResources().getString(R.string.layout_personal_info_sex_select_tv_boy)) + "-" + DateUtils.getAge(DateUtils.stringToDate(DateUtils.longToString(item.getUbirthday(), "yyyy-MM-dd"), "yyyy-MM-dd")));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // The label is always written, see buildSexAgeLabel for when the age is included.
+        helper.setText(R.id.layout_item_follow_list_tv_sex, buildSexAgeLabel(item));
 
         // A missing address shows "--".
         if (item.getUaddress() != null && !TextUtils.isEmpty(item.getUaddress())) {
@@ -73,4 +68,36 @@
             helper.setText(R.id.layout_item_follow_list_tv_address, "--");
         }
     }
+
+    /**
+     * Builds the sex-and-age label for one record. Sex 0 is girl and any other value is boy.
+     * The age is appended after "-" only when the birthday is a known date that is not in the
+     * future; otherwise, and when the birthday cannot be parsed, only the sex text is returned.
+     */
+    private String buildSexAgeLabel(InviteFriendsRecordBean.RecordsBean item) {
+        String sexText = item.getUsex() == 0 ?
+                context.getResources().getString(R.string.layout_personal_info_sex_select_tv_girl) :
+                context.getResources().getString(R.string.layout_personal_info_sex_select_tv_boy);
+
+        long birthday = item.getUbirthday();
+        if (!isKnownBirthday(birthday)) {
+            return sexText;
+        }
+
+        try {
+            return sexText + SEX_AGE_SEPARATOR + DateUtils.getAge(DateUtils.stringToDate(DateUtils.longToString(birthday, "yyyy-MM-dd"), "yyyy-MM-dd"));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return sexText;
+        }
+    }
+
+    /**
+     * A birthday of exactly 0 means the user never set one, and a birthday after the current time
+     * is not a real date; neither gives a meaningful age. Negative values are dates before 1970
+     * and stay valid.
+     */
+    private boolean isKnownBirthday(long birthday) {
+        return birthday != 0 && birthday <= System.currentTimeMillis();
+    }
 }
